Choosing which history image to overwrite is far harder to read than the rule behind it: take the existing entry with the oldest modification time. Today that takes two temporary untyped lists, repeated casts and separate branches for none, one or several entries. Please simplify it so the rule is obvious and safe to maintain. The entry chosen must stay the same, including on ties and when listed entries no longer exist.

The selection in call currently works in three stages. It turns every listed name into a File in one raw ArrayList, copies those that exist into a second raw ArrayList, and then walks that list with a hand-driven Iterator. Because both lists are raw, the elements come back as Object and need a cast wherever a File is required. The walk has its own branch for an empty list, another for a single element, and a do/while for the rest, with next2, next3, lastModified and lastModified2 carrying the state. The rule itself, the smallest lastModified among existing files, is one comparison buried in the middle.

None of that staging is needed. The lists are only filled and then read once, in the same order as names, so the existence check and the comparison can happen while looping over names directly. I start oldest at null and replace it when the candidate exists and either nothing has been picked yet or its time is strictly older. The null start covers both special branches: with no existing entry oldest stays null, and with one entry the null check accepts it without reading any time, as the present code also does. I could keep the lists and merely add type parameters, but the casts would go and the branching would stay. Sorting the files by time would also work, yet it does more than finding a minimum requires and hides the tie rule.

Ties are the detail to protect. Take names a, b and c with times 3000, 1000 and 1000. The present loop starts with a at 3000, moves to b because 3000 > 1000, and keeps b because 1000 > 1000 is false. The new loop picks a first, switches to b because 1000 < 3000, and keeps b because 1000 < 1000 is false. For a missing entry, take 1.png gone, 2.png at 500 and 3.png at 400: today the second list holds only the last two and the result is 3.png; the new loop skips 1.png, picks 2.png, then moves to 3.png.

One small difference is that the time of the current pick is read again for each later comparison instead of being held in a local. For a short history listing that is a trivial number of extra file lookups, and the outcome only could differ if something touched the files during the loop, a moment at which the old result was not dependable either. When nothing exists, newName still remains null after the block that follows, so that path is entered under the same condition. The ArrayList and Iterator imports lose their only purpose, and oldest can be declared where it is first needed instead of at the top of the method.

Callers construct the object with a size, bitmap, model and number, and one hands it to Completable.fromAction; neither use is affected. A test should set explicit modification times on history files and check which base name is rewritten: a clear oldest entry in the middle, and two entries sharing the oldest time, where the one listed earlier must win. Listing order is up to the file system, so the tie case should take its expectation from the actual listing.

@@ -16,8 +16,6 @@
 import de.talvovio.meincongstar.core.models.avatar.AvatarModel;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 // Scales the image, saves it as the current avatar and keeps up to three copies in "history/",
 // replacing the oldest one once that limit is reached.
@@ -40,7 +38,6 @@
 
     @Override
     public final void call() {
-        File oldest;
         Bitmap image = this.image;
         Intrinsics.checkNotNullParameter(image, "$image");
         AvatarModel avatarModel = this.avatarModel;
@@ -73,36 +70,15 @@
             AvatarModel.Companion.saveBitmap(file, scaled, String.valueOf(names.length + 1));
             return;
         }
-        ArrayList files = new ArrayList(names.length);
+        // This is a linear minimum search by lastModified over the entries that still exist. On a
+        // tie the entry that comes earlier in the listing is kept, because only a strictly older
+        // time replaces the current pick.
+        File oldest = null;
         for (String name : names) {
-            files.add(new File(file, name));
-        }
-        ArrayList existing = new ArrayList();
-        for (Object next : files) {
-            if (((File) next).exists()) {
-                existing.add(next);
-            }
-        }
-        // This is a linear minimum search by lastModified. On a tie the entry that comes earlier
-        // in the listing is kept, because only a strictly older time replaces the current pick.
-        Iterator it = existing.iterator();
-        if (!it.hasNext()) {
-            oldest = null;
-        } else {
-            Object next2 = it.next();
-            if (!it.hasNext()) {
-                oldest = (File) next2;
-            } else {
-                long lastModified = ((File) next2).lastModified();
-                do {
-                    Object next3 = it.next();
-                    long lastModified2 = ((File) next3).lastModified();
-                    if (lastModified > lastModified2) {
-                        next2 = next3;
-                        lastModified = lastModified2;
-                    }
-                } while (it.hasNext());
-                oldest = (File) next2;
+            File candidate = new File(file, name);
+            if (candidate.exists()
+                    && (oldest == null || candidate.lastModified() < oldest.lastModified())) {
+                oldest = candidate;
             }
         }
         String newName = null;
